Saving and deleting automatic bookkeeping entries share the same reply handling, and it is written out twice: only a reply with code 0 reaches the view, with its data string, and failures are ignored. Any future change to that rule has to be made in both places and can easily drift. I want one shared definition of that handling, with the behaviour seen by both screens left exactly as it is.

Today `saveAutoBook` and `deleteAutoBook` each build an anonymous `RxDefaultObserver<BaseResponse<String>>`. Apart from the view method they call, the two observers are identical. `onSuccess` checks `apiResponse.code == 0` and passes `apiResponse.data` to the view. `onFailure` is empty. The class comment makes that rule the presenter's contract: only code 0 reaches the view, and any other code or a failed call leaves it uncalled. Duplicating it means a later change, such as treating another code as success or passing `msg` instead of `data`, can be applied to one call and missed in the other.

I plan to add one private factory, `stringReplyObserver`, that returns the shared observer. It takes a small private callback interface that receives the data string. Each public method then keeps only its request line and a few lines that say which view method gets the result. I am deliberately not passing the Rx stream itself into a helper. That would mean naming the observable type that `Api.getDefault(1)` returns, and this file never refers to it. Returning the observer only needs `RxDefaultObserver` and `BaseResponse`, which are already imported. I am also not using `java.util.function.Consumer` or lambdas. The file is written with anonymous classes throughout, and `Consumer` may not be available at the app's minimum platform level, so a two-line private interface is the safer choice. I leave `getAutoBookList` alone because its reply type is a list. Making the helper generic for a single third caller would add type parameters without removing much.

The helper's parameter is declared final so the anonymous observer can capture it on older language levels, which the anonymous classes elsewhere in the file never needed because they capture no parameters, only the view field. The view field is still read when the reply arrives, not when the request is made, so timing does not change. The comment saying the view gets the data string and not `msg` moves into the helper, because that is now where the choice is made. The note that `AddAutomaticActivity` shows the string as a toast stays in `saveAutoBook`, where it applies. The Javadoc on `deleteAutoBook` is untouched. No public signature changes, so both activities that implement `IAutoBookView` and construct the presenter compile and behave as before.

Take a save reply with code 0 and data "保存成功". Today the inline observer calls `view.saveBookSuccess("保存成功")`. Afterwards the shared observer calls `onData("保存成功")`, which calls `view.saveBookSuccess("保存成功")`. A delete reply with code 1 currently calls nothing on the view, and it still calls nothing, because the same `code == 0` check guards the callback. A network failure still lands in an empty `onFailure`.

A test should pin this down with a mocked view. A code 0 save calls only `saveBookSuccess` with the data. A code 0 delete calls only `deleteBookSuccess`. A non-zero code or a failure calls neither. That also catches accidentally wiring the two callbacks the wrong way round.

@@ -23,6 +23,28 @@
         super(view);
     }
 
+    /** Receives the data string of a reply whose code is 0. */
+    private interface StringReplyHandler {
+        void onData(String data);
+    }
+
+    private RxDefaultObserver<BaseResponse<String>> stringReplyObserver(final StringReplyHandler handler) {
+        return new RxDefaultObserver<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> apiResponse) {
+                if (apiResponse.code == 0) {
+                    // The view gets the reply's data string, not its msg.
+                    handler.onData(apiResponse.data);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+
+            }
+        };
+    }
+
     public void getAutoBookList() {
         // Passes null to getSign because the list request has no parameters of its own.
         Api.getDefault(1).getAutoBookList(Api.getRequestBody(getSign(null))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<List<AutomaticBookBean>>>() {
@@ -42,39 +64,24 @@
 
     /** A new entry without "id", or the changed entry with its "id". */
     public void saveAutoBook(Map<String, Object> params) {
-        Api.getDefault(1).saveAutoBook(Api.getRequestBody(getSign(params))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<String>>() {
+        Api.getDefault(1).saveAutoBook(Api.getRequestBody(getSign(params))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(stringReplyObserver(new StringReplyHandler() {
             @Override
-            public void onSuccess(BaseResponse<String> apiResponse) {
-                if (apiResponse.code == 0) {
-                    // The view gets the reply's data string, not its msg; AddAutomaticActivity
-                    // shows it as a toast before closing.
-                    view.saveBookSuccess(apiResponse.data);
-                }
+            public void onData(String data) {
+                // AddAutomaticActivity shows the data string as a toast before closing.
+                view.saveBookSuccess(data);
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        });
+        }));
     }
 
     /**
      * Expects a map holding the entry's "id"; the result comes back through deleteBookSuccess.
      */
     public void deleteAutoBook(Map<String, Object> params) {
-        Api.getDefault(1).deleteAutoBook(Api.getRequestBody(getSign(params))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(new RxDefaultObserver<BaseResponse<String>>() {
+        Api.getDefault(1).deleteAutoBook(Api.getRequestBody(getSign(params))).compose(RxSchedulers.rxSchedulerHelper()).subscribe(stringReplyObserver(new StringReplyHandler() {
             @Override
-            public void onSuccess(BaseResponse<String> apiResponse) {
-                if (apiResponse.code == 0) {
-                    view.deleteBookSuccess(apiResponse.data);
-                }
+            public void onData(String data) {
+                view.deleteBookSuccess(data);
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-        });
+        }));
     }
 }
